The mapper that feeds the yearly consumption charts always overwrites what a year's flow already holds. When two sources deliver figures for the same year, for instance a quick provisional one and a full one, whichever arrives last wins, even if it is the poorer one. Let whoever creates the mapper ask, for that mapper, that its value only fills a year that has no figures yet and leaves existing figures alone. Mappers created the way they are today must keep overwriting. The choice concerns chart figures only, and station mapping stays as it is.

For every kind other than 0, the mapper takes a YearConsumption and puts it into the flow held for its yearKey. If the key is already in the map, it fetches the flow and calls setValue on it without looking at the current value. That is right for a source that is always authoritative, but the mapper has no way to say "this is only a stand-in until something better comes". The order of arrival decides what the chart shows.

Take key 2023 with a flow that already holds a full result, call it B, and a second mapper for the same key invoked with a provisional result A. Today setValue replaces B with A, and anyone collecting the flow sees the chart step back to the weaker figures. With the option on, the flow still holds B after the call and no new value is emitted. If the same flow holds null instead, A goes in both today and with the option, which is what a provisional source is for.

I want this to be a choice per mapper, made at construction, because the mapper is handed on as a plain Function1 and invoked later with just the value. The place that invokes it casts to ConsumptionMapper and passes one argument, so there is no room there to state a preference. The place that builds the mapper knows which source it is wiring up, so the knowledge belongs there.

The code itself suggests another route, which is to claim a further kind number, say 2. I decide against it. The header states that every kind other than 0 pushes the value, so 2 already has a meaning, and giving it a different one would quietly change a documented rule. A boolean alongside kind leaves all the numbers as they are and reads more clearly at the point of construction. The existing three-argument constructor stays and passes false, so the known callers, which build with kind 0 and kind 1, compile and behave as before.

For the write itself I could read the value, compare it with null and then call setValue. That leaves a gap: a fuller result could land between the read and the write and be overwritten, which is the very thing the option should prevent. MutableStateFlow offers compareAndSet, which does both in one step, and expecting null fits because null is what this code itself uses for an empty flow. The guarantee covers the value inside a flow only. Looking up and storing flows in the map works as it does now, and I leave that alone.

The remaining paths need little. A key that is present but maps to null first gets a fresh flow holding null, so the conditional write then succeeds and the value arrives either way. A key that is absent gets a new flow that already carries the value, and since there is nothing to preserve, the option makes no difference. A null YearConsumption is still rejected by checkNotNull before either way of writing is reached. For kind 0 the flag has no effect, and I say so in the documentation so that nobody expects it to protect the cached stations.

The comments need to keep up. The one above the branch says the flow already kept is updated, which would no longer hold for every mapper, so it has to mention the exception. The header should describe the option too, since that is where the behaviours are explained. The call's return value does not tell whether the value was taken. I leave that out, because a caller that cares can look at the flow.

A test should pin down both modes against the same starting points. With the flow holding B, the plain constructor leaves A and the option leaves B. With the flow holding null, both leave A. With the key missing, both create a flow holding A. It is also worth checking that a provisional value followed by a plain one ends on the plain one, since that is the ordinary sequence, and that the flow instance for the key stays the same throughout, so that existing collectors are not cut off.

@@ -3,6 +3,8 @@
  * station remotes through `StationRepository.mapStations` and caches the result under `yearKey`.
  * Every other kind pushes a `YearConsumption` into the state flow that
  * `ConsumptionsViewModel.chartFlowCache` keeps for `yearKey`, creating the flow when needed.
+ * Such a push normally replaces the value the flow holds. With `keepExisting` it only fills a
+ * flow that is still empty, which suits provisional figures that must not displace better ones.
  */
 package app.payment2;
 
@@ -25,11 +27,26 @@
     public final Object owner;
 
     /**
+     * When true, a `YearConsumption` is dropped if the flow for `yearKey` already holds one. Has no
+     * effect on kind 0.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The argument order is (`yearKey`, `kind`, `owner`); for example `new ConsumptionMapper(5, 1,
      * vm)` stores `kind` 1 for key 5.
      */
     public ConsumptionMapper(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Same order as above, followed by `keepExisting`; for example `new ConsumptionMapper(5, 1, vm,
+     * true)` fills the chart flow for key 5 only while that flow has no value.
+     */
+    public ConsumptionMapper(int i, int i2, Object obj, boolean keepExisting) {
         super(1);
+        this.keepExisting = keepExisting;
         this.kind = i2;
         this.owner = obj;
         this.yearKey = i;
@@ -53,7 +70,8 @@
                 Integer valueOf = Integer.valueOf(this.yearKey);
                 Intrinsics.checkNotNull(yearConsumption);
                 LinkedHashMap hashMap = flowCache;
-                // Updates the flow already kept for this key, or stores a new one.
+                // Updates the flow already kept for this key, or stores a new one. With
+                // `keepExisting`, a kept flow is updated only while it is empty.
                 if (hashMap.containsKey(valueOf)) {
                     Object obj2 = hashMap.get(valueOf);
                     // A key that is present but holds null gets a fresh empty flow stored before
@@ -62,7 +80,14 @@
                         obj2 = StateFlowKt.MutableStateFlow(null);
                         hashMap.put(valueOf, obj2);
                     }
-                    ((MutableStateFlow) obj2).setValue(yearConsumption);
+                    MutableStateFlow flow = (MutableStateFlow) obj2;
+                    if (this.keepExisting) {
+                        // Check and write are one atomic step, so a value that another source
+                        // sets in the meantime is not overwritten.
+                        flow.compareAndSet(null, yearConsumption);
+                    } else {
+                        flow.setValue(yearConsumption);
+                    }
                 } else {
                     // A new key gets a flow already holding the value, so collectors of that flow
                     // see it immediately.
